The date sheet's day wheel is meant to stop at the last day of the month instead of wrapping back to 1. On some older Android releases it only does this until the user first changes the year or month. After that, scrolling past the end of the month jumps straight from, say, 28 back to 1. That is the very behaviour the wheels were set up to avoid, and on those releases it looks like a new month has begun. The day wheel should keep stopping at both ends after every year or month change, on every release the app supports.

Each wheel is built in newPicker. It sets the minimum, the maximum and the value, then calls setWrapSelectorWheel(false). The comment there says that without wrapping, scrolling past 12 or the last day stops at the end. For the year and month wheels that setting holds for the life of the sheet, because their range never changes after creation.

The day wheel is different. updateDayRange runs whenever the year or month wheel changes. It works out the length of the picked month, pulls the picked day down if it is too large, and then calls dayPicker.setMaxValue(max). It never switches wrapping off again. On older Android releases, NumberPicker.setMaxValue, and setMinValue too, recomputes the wrap flag from the range alone. It turns wrapping back on whenever the range is longer than the few visible rows. A day range of 28 to 31 values is always longer than that, so the first month or year change quietly re-enables wrapping. Newer releases remember the caller's preference, which is probably why the problem is easy to miss there.

Take a concrete case. The sheet opens in a 31-day month with the day wheel at 1..31 and wrapping off. The user moves the month to 2 with the year on 2023. updateDayRange computes max = 28 and calls setMaxValue(28). On an affected release the range 1..28 now wraps, so a flick past 28 lands on 1. With the fix, the same sequence ends with the maximum at 28 and wrapping off, so the wheel stops at 28. Going the other way, from February to March, the maximum rises to 31. Without the fix that also re-enables wrapping. With the fix it stays off.

One option is a single setWrapSelectorWheel(false) after the setMaxValue call in updateDayRange. That would work, but it leaves two places with their own idea of how a wheel's upper end is set. It would also make the next caller of setMaxValue repeat the trap. So I want one private helper, applyMaxValue, that every upper-bound change goes through. It pulls the current value down to the new maximum when needed, sets the maximum, and then switches wrapping off. newPicker uses it after setMinValue, and updateDayRange uses it instead of its own clamp-then-set sequence. The clamp logic moves into the helper unchanged: a value above max becomes max before setMaxValue runs. So the existing example, 31 picked and the month set to 4 giving 30, still holds.

In newPicker the order is now setMinValue, then applyMaxValue (which ends with wrapping off), then setValue. setValue does not touch the wrap flag, so the final state matches what the old order produced: the given range, the given value and no wrapping. On affected releases setMinValue may turn wrapping on for a moment, but applyMaxValue comes right after it and turns it off. The clamp inside the helper does nothing for a fresh wheel whose value is already at or below the maximum.

Nothing a caller sees changes. The factories, the listener interface and the order and contents of the list passed to selected are untouched, because getSelected is not involved. The only visible difference is that on older devices the day wheel keeps its end stops. The comments that described the clamp and the no-wrap intent move to the helper, so they stay accurate.

A test should build the sheet on an emulator running an affected older release. It should change the month wheel, for example from 1 to 2 in a non-leap year, and then check that dayPicker.getWrapSelectorWheel() is false and that getMaxValue() is 28. It should repeat this for a change that raises the maximum, February to March, expecting 31 with wrapping still off. A year change across a leap year, February 2024 to 2023 with 29 picked, should leave the day at 28 with wrapping off. The year and month wheels should still report no wrapping right after creation.

@@ -160,12 +160,9 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The picked day is pulled down first: for example, with 31 picked and the month set to 4,
-        // max is 30 and the wheel shows 30.
-        if (dayPicker.getValue() > max) {
-            dayPicker.setValue(max);
-        }
-        dayPicker.setMaxValue(max);
+        // Goes through applyMaxValue rather than setMaxValue alone, so the day wheel keeps
+        // stopping at its last day after every year or month change.
+        applyMaxValue(dayPicker, max);
     }
 
     private TextView newBarText(String text, int color) {
@@ -182,11 +179,9 @@
     private NumberPicker newPicker(int min, int max, int value, String unit) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // applyMaxValue also switches wrapping off, undoing any wrapping setMinValue turned on.
+        applyMaxValue(picker, max);
         picker.setValue(value);
-        // Without wrapping, scrolling past 12 or the last day stops at the end instead of jumping
-        // back to 1 with the year unchanged.
-        picker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so tapping a wheel does not open
         // the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -196,6 +191,24 @@
         return picker;
     }
 
+    /**
+     * Sets the upper end of a wheel and switches wrapping off again. On some older Android
+     * releases setMaxValue and setMinValue turn wrapping back on whenever the range is longer
+     * than the visible rows, so the day wheel would start jumping from its last day back to 1
+     * after the first year or month change.
+     */
+    private static void applyMaxValue(NumberPicker picker, int max) {
+        // The picked value is pulled down first: for example, with 31 picked on the day wheel and
+        // the month set to 4, max is 30 and the wheel shows 30.
+        if (picker.getValue() > max) {
+            picker.setValue(max);
+        }
+        picker.setMaxValue(max);
+        // Without wrapping, scrolling past 12 or the last day stops at the end instead of jumping
+        // back to 1 with the year unchanged.
+        picker.setWrapSelectorWheel(false);
+    }
+
     public interface OnDateTimeSelectListener {
         /** 确定时回调，依次为年、月、日 */
         void selected(List<DateTimeBean> dateTimeBeans);
